Rerunning the generator destroys hand-written business code. The LogicImpl classes are where project logic is meant to live, because the generated version only forwards calls to the DAO. Yet every run rewrites each UserInfoLogicImpl.java-style file from scratch, so any rule added there is lost. Callers should be able to ask for existing implementation files to be left alone while the Logic interfaces are still regenerated. They should also learn which implementations were kept, so they can warn that those files may need updating by hand. The current two-argument behaviour must stay the default.

Today doMake loops over the entities and makes two FileIO.writeToFile calls for each one. The first writes the Logic interface into getDir(6). The second writes the LogicImpl into getDir(7). Both calls pass false in the same position and run with no check of their own, so the impl file is rewritten every time. That suits the interface, which is derived from the DAO through MakeDao.makeInterface and should track it. It does not suit the implementation. The generated impl is only a forwarding shell: insert passes e.setDefault(), and everything else is one line of the form "return Dao.xxxDao.method(...)". Validation, transactions and combined queries are the kind of code a project writes into it. One rerun after a schema tweak wipes all of that out.

What I want is an opt-in choice to keep an impl file that already exists, with the interface still regenerated. The main entry point already calls doMake(entityList, this.config) as a plain statement, and that must keep compiling and keep overwriting. So I leave the two-argument doMake as void and have it delegate to a new three-argument overload, passing false. That way nothing changes for the existing caller.

The overload takes a boolean keepExistingImpl and returns a List<File> of the impl files it skipped, in entity order. I return the files rather than a count or class names because the caller will most likely want to print their paths in a warning. I considered putting the switch in Config, but Config is defined elsewhere and other generators probably share it. I only know of getPackageName, getCharset and getDir. A parameter on this one method keeps the choice local to the Logic generator, which is the only one whose output is meant to be hand-edited.

I build the impl File once, as new File(config.getDir(7), className + "LogicImpl.java"). The exists() test and the write then see exactly the same path. Whatever type getDir returns already works as the parent argument of new File, so moving that expression into a local changes nothing. When keepExistingImpl is true and the file exists, I add it to the list and continue. makeImpl is never called for it, so no string is built only to be thrown away. In every other case the write is the same call as today, with false and the same charset. The interface write comes before the check and is not affected by it.

Here is an example with an entity UserInfo whose UserInfoLogicImpl.java exists and holds a custom insert that checks for duplicates. Under the present lines, or under doMake(list, config) or doMake(list, config, false) afterwards, both files are rewritten. The impl goes back to "return Dao.userInfoDao.insert(e.setDefault());" and the returned list, if anyone asks for it, is empty. Under doMake(list, config, true), UserInfoLogic.java is rewritten, UserInfoLogicImpl.java is not touched, and the list holds that one File. For a new entity OrderItem with no impl on disk yet, true still generates the impl, so first runs behave as before.

There is one real hazard in keeping the impl. The interface keeps being regenerated, but a kept impl is not. makeImpl mirrors makeInterface's key test, so that the update, delete and findById declared for a keyed entity are all implemented. If a key is added to an entity, the new interface gains those three methods while the old impl still lacks them, and the project stops compiling. The same happens if a key field's type changes. I don't try to merge or patch an existing impl: that needs a Java parser and guesses about what the user wrote. Instead, this is the reason the overload returns the kept files, so the caller can say "these were kept; check them against the new interface".

The comment in makeImpl that says every method declared in the interface is implemented here becomes true only of freshly generated impls. I amend it to say that a kept impl is not regenerated and may lag behind. The header comment and the class Javadoc describe the output as always written, so each gets a sentence about the keep option. I also need an import for java.util.ArrayList. I write new ArrayList<File>() with the type spelled out, since the file uses no diamond anywhere and I don't want to assume the language level.

A test should pin down four things. First, the two-argument call overwrites a pre-existing impl with the generated text, exactly as now. Second, passing true leaves a pre-existing impl byte for byte unchanged, still rewrites the interface next to it, and returns a list with exactly that file. Third, passing true with no file on disk writes the impl and returns an empty list. Fourth, with several entities, the returned list follows entity order and contains only the kept ones.

@@ -3,7 +3,8 @@
  * logicimpl. The interface comes from MakeDao.makeInterface, so it has the same methods as the
  * DAO; the implementation forwards each one to the matching DAO reached through the generated Dao
  * constant class. insert is the one method that does more than forward: it passes e.setDefault()
- * instead of e.
+ * instead of e. An existing LogicImpl can be kept instead of overwritten, since that is where
+ * hand-written business code goes; the Logic interface is always rewritten.
  */
 package org.valrovik.codehelper.javaee.make;
 
@@ -13,6 +14,7 @@
 import static org.valrovik.util.NameUtil.lowerCaseFirstChar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrovik.codehelper.javaee.entity.Config;
@@ -22,20 +24,41 @@
 
 /**
  * 自动生成 Logic 接口(logic 目录)与实现(logicimpl 目录)，实现通过 Dao 常量调用 Dao。
+ * 可选保留已存在的 LogicImpl，手写的业务代码不会被覆盖。
  */
 public final class MakeLogic {
     
+    /**
+     * Regenerates both the Logic interface and the LogicImpl for every entity, overwriting any
+     * existing files.
+     */
     public static void doMake(List<Entity> entityList, Config config) {
+        doMake(entityList, config, false);
+    }
+    
+    /**
+     * Like doMake(entityList, config), but when keepExistingImpl is true a LogicImpl file that
+     * already exists is left as it is, so hand-written code in it survives a rerun. The Logic
+     * interface is always rewritten. Returns the impl files that were kept, in entity order, so
+     * the caller can warn that they may no longer match the regenerated interface.
+     */
+    public static List<File> doMake(List<Entity> entityList, Config config, boolean keepExistingImpl) {
         String pack = config.getPackageName();
         String charset = config.getCharset();
+        List<File> kept = new ArrayList<File>();
         for(Entity entity : entityList) {
             String className = entity.getClassName();
             // getDir(6) and getDir(7) are the logic and logicimpl directories.
             FileIO.writeToFile(new File(config.getDir(6), className + "Logic.java"),
                 MakeDao.makeInterface(entity, pack, "logic", "Logic"), false, charset);
-            FileIO.writeToFile(new File(config.getDir(7), className + "LogicImpl.java"),
-                makeImpl(entity, pack), false, charset);
+            File implFile = new File(config.getDir(7), className + "LogicImpl.java");
+            if(keepExistingImpl && implFile.exists()) {
+                kept.add(implFile);
+                continue;
+            }
+            FileIO.writeToFile(implFile, makeImpl(entity, pack), false, charset);
         }
+        return kept;
     }
     
     private static String makeImpl(Entity entity, String pack) {
@@ -56,6 +79,7 @@
         // insert 前设定默认值
         appendMethod(buffer, "int insert(" + className + " e)", "return " + dao + "insert(e.setDefault());");
         // Same key test as makeInterface, so every method declared there is implemented here.
+        // A kept impl is not regenerated, so it may lag behind after the key changes.
         if(key != null) {
             String keyName = key.getFieldName();
             String keyParam = key.getFieldType() + " " + keyName;
